On the web page screen, the swipe spinner does not reflect what the page is doing. If I swipe while a page is still loading, the spinner appears and nothing ever takes it away. If I swipe on a finished page, it vanishes at once although the reload has only begun. When a page fails to load, the screen offers no message or retry of its own.

The spinner should last until the load ends, or go away if no reload happens. A failed page should produce a short readable message with a choice to retry or dismiss it.

The refresh listener does everything inside one condition. When loadEnd is true it calls webView.reload() and then swipeLayout.setRefreshing(false). When loadEnd is false it does nothing at all. SwipeRefreshLayout turns its own spinner on before it calls onRefresh and leaves turning it off to the listener, so the false branch is where the trouble starts: nobody switches the spinner off.

It is worse than a stray animation. While SwipeRefreshLayout considers itself refreshing, it does not accept another pull. One early swipe therefore leaves the spinner turning over a page that has long finished, and it also blocks the gesture that could have reloaded it. onPageFinished sets loadEnd to true, but it never touches the swipe container, so the end of the load does not repair the state.

The true branch is wrong in the opposite direction. webView.reload() only starts the work and returns, so the setRefreshing(false) right after it hides the spinner before the first byte of the new page arrives. The user pulls, sees a flicker, and has to guess whether anything is happening. Both branches have the same cause: the spinner is driven by the gesture, while the fact it should show is known only to the WebViewClient callbacks.

So I want the end of the load to own the spinner. The listener keeps its gate on loadEnd, because a swipe during a load should not start a second one, and the load already running will deliver a fresh page anyway. In that case the spinner simply stays, and onPageFinished clears it. On a finished page the listener starts a reload and the same callback clears the spinner later.

The small alternative is to move setRefreshing(false) out of the condition, so that it always runs. That cures the stuck spinner, but every swipe then ends in a flicker, including the ones that do reload. Since onPageStarted and onPageFinished are already overridden here for loadEnd, using them for the spinner costs little and gives the honest answer in both cases.

Take two swipes as examples. With loadEnd false, the present listener skips its body and the spinner remains after onPageFinished has set loadEnd to true; with the new code that same callback calls setRefreshing(false) and the next pull works. With loadEnd true, the present listener reloads and hides the spinner in the same call; with the new code reloadPage turns it on, which is harmless when it is on already, and it stays until the page finishes.

Once the spinner tells the truth about loading, the missing piece is failure. The client overrides no error callback, so a failed page just ends in onPageFinished like a good one, and the user is left with whatever the WebView draws by itself. I want the screen to say in its own language that the page did not load, and to offer a retry on the spot.

I override the older onReceivedError, the one that takes an error code. Before API 23 the platform calls it for the main page only, and from API 23 the default newer callback forwards to it only for the main frame. A broken image or script therefore does not raise a prompt. It is deprecated, so it carries a suppression. HTTP statuses such as 404 do not come through it, and I leave those alone because the server normally sends its own page with them.

The error callback only records a message, and onPageFinished shows it. That way the spinner stops and the prompt appears together, and loadEnd is already true when the user answers. After showing it I clear loadFailure, so a repeated onPageFinished does not ask twice. onPageStarted clears it as well and closes an open prompt, since a new load makes the old question pointless.

As an example, a failed host lookup arrives as ERROR_HOST_LOOKUP, which is -2. Today nothing here reacts to it and loadEnd merely becomes true. With the new code failureMessage returns the text asking the user to check the network, and the dialog offers retry and cancel. ERROR_TIMEOUT, -8, gets the timeout text, and anything outside the listed codes, such as ERROR_UNSUPPORTED_SCHEME, gets the general one. Cancel leaves the page as it is, and a swipe can still reload it.

I choose a dialog over an error view inside the page area because it needs no layout change and does not cover the rest of the screen permanently. Retry goes through the same reloadPage as the swipe, so both show the spinner in the same way. I prefer reload() to loading the failed address again, since that would turn a failed form post into a plain request.

Form posts bring one more case. When the current page came from a post, the WebView may ask through onFormResubmission before reloading, and the default answer is not to resend. No load follows then, so onPageFinished may never come, and a spinner that waits for it would hang just as the old one did. I keep the default answer by calling super and switch the spinner off right there.

The dialog also ties the callbacks to the activity's lifetime. A load can end while the user is leaving, so showFailureDialog returns early when the activity is finishing. A rotation may destroy the activity without finishing it, and a late callback would then try to open a window on a dead activity. In onDestroy I put a plain WebViewClient in place, which makes late callbacks harmless, and dismiss any open dialog so its window does not leak. Whether the base class does extra work in its own onDestroy still has to be checked, but calling super keeps it.

A test should pin the sequences rather than the looks. A swipe before onPageFinished must cause no reload and must leave the spinner off once the page finishes. A swipe afterwards must cause exactly one reload, with the spinner on until the finish. A start, error and finish must show one dialog, a second finish must show none, and a new start must close it. A declined resubmission must end with the spinner off, and an error after finish() must open nothing.

@@ -2,14 +2,18 @@
  * Displays the web page given in the "url" extra inside a WebView with swipe-to-reload. The
  * activity is exposed to page JavaScript as "jscallback", so the page can open a series detail
  * screen. loadEnd, updated by the WebViewClient, tracks whether the current page has finished
- * loading, and the swipe gesture reloads only when it has. A random token is appended to the
- * WebView's user agent for each activity instance.
+ * loading, and the swipe gesture reloads only when it has. The swipe spinner stays on until the
+ * load ends. When the page itself fails to load, a dialog gives the reason and offers a retry.
+ * A random token is appended to the WebView's user agent for each activity instance.
  */
 package com.oblazo.model.library.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -49,6 +53,12 @@
      * This is false from onPageStarted until onPageFinished. It gates the swipe-to-reload gesture.
      */
     boolean loadEnd = false;
+    /**
+     * Message for the failure of the current load, or null while it has not failed. It is set by
+     * onReceivedError and shown by onPageFinished.
+     */
+    private String loadFailure;
+    private AlertDialog failureDialog;
 
     public static void actionView(Activity context, String res) {
         Intent intent = new Intent(context, BoutiqueAct.class);
@@ -80,10 +90,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a page is still loading, the gesture does not reload.
+                // While a page is still loading, the gesture does not reload. The spinner then
+                // stays on for the load already running, and onPageFinished clears it.
                 if (loadEnd) {
-                    webView.reload();
-                    swipeLayout.setRefreshing(false);
+                    reloadPage();
                 }
             }
         });
@@ -115,13 +125,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadEnd = false;
+                loadFailure = null;
+                dismissFailureDialog();
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This variant is called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailure = failureMessage(errorCode);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default is not to resend, so no load follows that would clear the spinner.
+                super.onFormResubmission(view, dontResend, resend);
+                swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadEnd = true;
+                swipeLayout.setRefreshing(false);
+                if (loadFailure != null) {
+                    showFailureDialog(loadFailure);
+                    loadFailure = null;
+                }
             }
         });
     }
@@ -129,6 +160,59 @@
     @Override
     protected void removeAction() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client takes over, so a late callback cannot open a dialog on a dead activity.
+        webView.setWebViewClient(new WebViewClient());
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the current page. The spinner stays on until the WebViewClient turns it off.
+     */
+    private void reloadPage() {
+        swipeLayout.setRefreshing(true);
+        webView.reload();
+    }
+
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void showFailureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
